The help menu spreads each row's definition over three places that must stay in step: the help menu string array, a separate icon array matched by position, and a switch that hard-codes what each position opens. If the string array ever gets one more entry than there are icons, the screen crashes while building the list. Adding, removing or reordering a row also means editing both the icons and the switch by hand. Each row should be described once, with its icon and destination together. Any menu string without a matching row should simply not be shown, instead of crashing the screen.

Right now onCreate reads the help menu strings from resources and builds a local int array, imageIds, with five drawables. It then loops over every menu string and pairs string i with imageIds[i]. The comment beside that array already admits the weak spot: the string array must have at most five entries, in the same order as the icons. Nothing enforces this. The loop bound is menuList.length, not the icon count, so a sixth string reaches imageIds[5] and throws ArrayIndexOutOfBoundsException before the adapter is ever created.

The click handling repeats the same ordering a second time. The OnItemClickListener switches on the raw position. Cases 0 to 3 each build an Intent for ShowStaticPageActivity with a page constant in the "staticPage" extra, and case 4 turns off long-clicks on the row view and opens ShowFeedbackMenu. So one logical row lives in three places: the string resource, an icon slot, and a switch case. Reordering rows means moving an icon and also rewriting case labels. A comment is already needed to explain that position 3 sends STATIC_PAGE_TERMS, whose value is 0, because the page id does not follow the row index.

The cause is that there is no single description of a row. I want one table, ordered like the string array, in which each entry holds the icon and the destination together. Building the list and handling the tap can then both read that table. The mapping between positions and pages then exists in exactly one place.

For the table I use a small private static nested class, HelpRow, with a final iconId and a final destination, and a private static final HelpRow array, HELP_ROWS, with the five current rows. They are in today's order: helpfaq with STATIC_PAGE_FAQ, helpsafety with STATIC_PAGE_SAFETY, helpprivacy with STATIC_PAGE_PRIVACY, helpterms with STATIC_PAGE_TERMS, and helpfeedback with a feedback marker. A two-dimensional int array would also work, but its entries would be anonymous pairs, and that is the positional guessing I am trying to remove. A nested class with named fields stays inside the file, needs no import, and reads plainly.

The feedback row needs a destination that cannot clash with a page id. The page ids are 0 to 3, so I add a private constant, ROW_FEEDBACK, set to -1. It stays private because only this screen interprets it. The public STATIC_PAGE_ constants keep their names and values, since ShowStaticPageActivity switches on them. Making them an enum or renumbering them would break that caller and whatever the extra means to it.

An alternative would be to key the destinations on the menu strings themselves. That would break as soon as the strings are translated, so position in an ordered table is still the right key. The difference is that the order now appears once, and the comment on the table says it must match the string array.

Building the list changes to loop up to the smaller of menuList.length and HELP_ROWS.length. The icon comes from HELP_ROWS[i].iconId. A string with no table entry is not shown. I prefer dropping it to throwing, because a help screen that opens with one row missing is far better than one that cannot open. Dropping it also means no row can ever be tapped without a destination. If the string array is shorter than the table, the loop stops at the string count, just as it does today. I rewrite the old comment, which claimed the array must have at most five entries, because it would now be false.

Tap handling moves out of the anonymous listener into a private method, openHelpRow(position, view), and the listener just calls it. The method returns early for a position outside the table. Only positions below rowCount can appear in the list, so this check guards against nothing that can happen today. It simply keeps the method safe on its own. For a feedback destination it still calls view.setLongClickable(false) and then builds an Intent for ShowFeedbackMenu. For any other destination it builds the ShowStaticPageActivity Intent and puts row.destination into "staticPage". Both branches then share a single startActivity call, instead of five copies.

The listener already declares view as final, so passing it on needs no change to the signature. I keep the explanatory comments. The long-click remark goes with the feedback branch. The Terms remark becomes a note that the page id comes from the table and not from the row index.

Take two examples. With today's five strings, tapping position 3 currently runs case 3 and starts ShowStaticPageActivity with staticPage 0. Under the new lines HELP_ROWS[3] has destination STATIC_PAGE_TERMS, so the result is the same Intent with staticPage 0. Tapping position 4 currently disables long-click and opens ShowFeedbackMenu. The new lines see ROW_FEEDBACK at HELP_ROWS[4] and do exactly that.

Now suppose the array has six strings. Today onCreate throws at imageIds[5] and the screen never appears. With the table, rowCount is Math.min(6, 5), which is 5. Five rows appear with their usual icons and destinations, and the sixth string is left out.

Some things do not change at all. The quick-tips toggle, its listener and the order in which it is set up are not touched. The adapter still receives a list of RowItem built with an icon id and a string. The action bar setup, onOptionsItemSelected and cancelTasks stay as they are. ShowHelpNewFeatureActivity and ShowMenuFragment only start this activity with a plain Intent, so they are unaffected. ShowStaticPageActivity still receives the same page values for the same rows. The static initialiser refers to R.drawable fields, which is fine in a static context because they are plain static ints. I also update the file's header comment so it says that icons and destinations come from one row table and that extra menu strings are not shown.

A test should check that each of positions 0 to 4 produces the same Intent as now: staticPage extras 1, 2, 3 and 0 for rows 0 to 3, and ShowFeedbackMenu with long-click disabled for row 4. It should also check that a string array longer than the table gives a list of HELP_ROWS.length rows without throwing, and that a shorter array gives one row per string. One more check is worth pinning down: every STATIC_PAGE_ value in the table differs from ROW_FEEDBACK, so a page row can never be taken for the feedback row.

@@ -1,8 +1,10 @@
 /*
  * Builds the help menu: a list whose rows pair each string from the help menu array with an icon,
- * plus a toggle that turns all quick tips on or off. Tapping rows 0 to 3 opens
+ * plus a toggle that turns all quick tips on or off. Each row's icon and destination come from one
+ * row table kept in the order of the help menu array: tapping rows 0 to 3 opens
  * ShowStaticPageActivity with a page constant in the staticPage extra, and row 4 opens the
- * feedback menu. The toggle starts from the stored global tip setting. On each change it writes
+ * feedback menu. Menu strings beyond the table are not shown. The toggle starts from the stored
+ * global tip setting. On each change it writes
  * the new value to every tip ShowQuickTips lists, and then to the global flag.
  */
 package mobi.ixvavio.rnd.android;
@@ -33,6 +35,41 @@
 	public static final int	STATIC_PAGE_FAQ			= 1;
 	public static final int	STATIC_PAGE_SAFETY		= 2;
 	public static final int	STATIC_PAGE_PRIVACY		= 3;
+
+	/**
+	 * Destination of a help row that opens the feedback menu instead of a static page. It is
+	 * kept apart from every STATIC_PAGE_ value.
+	 */
+	private static final int	ROW_FEEDBACK			= -1;
+
+	/**
+	 * One help menu row: the icon shown next to its menu string and what tapping it opens.
+	 */
+	private static final class HelpRow
+	{
+		final int	iconId;
+		final int	destination;
+
+		HelpRow(int iconId, int destination)
+		{
+			this.iconId = iconId;
+			this.destination = destination;
+		}
+	}
+
+	/**
+	 * Help rows by position. The i-th entry belongs to the i-th string of the help menu array, so
+	 * both must list the rows in the same order. The destination is a static page id for
+	 * ShowStaticPageActivity, or ROW_FEEDBACK for the feedback menu.
+	 */
+	private static final HelpRow[]	HELP_ROWS	= {
+		new HelpRow(R.drawable.helpfaq,			STATIC_PAGE_FAQ),
+		new HelpRow(R.drawable.helpsafety,		STATIC_PAGE_SAFETY),
+		new HelpRow(R.drawable.helpprivacy,		STATIC_PAGE_PRIVACY),
+		new HelpRow(R.drawable.helpterms,		STATIC_PAGE_TERMS),
+		new HelpRow(R.drawable.helpfeedback,	ROW_FEEDBACK)
+	};
+
     private ListView   listView;
 
     @Override
@@ -46,20 +83,15 @@
 
         String[] menuList = getResources().getStringArray(R.array.helpMenuArray);
         
-        // Icons by row position: the i-th menu string gets the i-th icon. The string array must
-        // therefore have at most five entries, in the same order as these icons.
-        int[] imageIds = {
-			              R.drawable.helpfaq,
-					      R.drawable.helpsafety,
-					      R.drawable.helpprivacy,
-					      R.drawable.helpterms,
-					      R.drawable.helpfeedback};
+        // Only rows that have both a menu string and a table entry are shown, so a longer or
+        // shorter string array never pairs a string with a missing icon.
+        int rowCount = Math.min(menuList.length, HELP_ROWS.length);
 
         List<RowItem> items = new ArrayList<RowItem>();
 
-        for (int i = 0; i < menuList.length; i++)
-        {
-            items.add(new RowItem(imageIds[i], menuList[i]));
+        for (int i = 0; i < rowCount; i++)
+        {
+            items.add(new RowItem(HELP_ROWS[i].iconId, menuList[i]));
         }
 
         // List Adapter
@@ -111,45 +143,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, final View view, int position, long id)
 				{
-					Intent intent;
-					switch (position) 
-					{
-						case 0: // FAQ
-							intent = new Intent(mContext, ShowStaticPageActivity.class);
-		                	intent.putExtra("staticPage", STATIC_PAGE_FAQ);
-		                	startActivity(intent);
-							break;
-		
-						case 1: // SAFETY
-							intent = new Intent(mContext, ShowStaticPageActivity.class);
-		                	intent.putExtra("staticPage",STATIC_PAGE_SAFETY);
-		                	startActivity(intent);
-							break;
-		
-						case 2: // PRIVACY
-							intent = new Intent(mContext, ShowStaticPageActivity.class);
-		                	intent.putExtra("staticPage",STATIC_PAGE_PRIVACY);
-		                	startActivity(intent);
-							break;
-		
-						// Position 3 sends STATIC_PAGE_TERMS, whose value is 0, so the page id is
-						// not the row index.
-						case 3: // Terms
-							intent = new Intent(mContext, ShowStaticPageActivity.class);
-		                	intent.putExtra("staticPage",STATIC_PAGE_TERMS);
-		                	startActivity(intent);
-							break;
-		
-						case 4: // FEEDBACK
-							// Turns off long-clicks on the tapped feedback row view before the
-							// feedback menu opens.
-							view.setLongClickable(false);
-	
-							intent = new Intent(mContext, ShowFeedbackMenu.class);
-		                	startActivity(intent);
-	                    
-						break;
-					}
+					openHelpRow(position, view);
 				}
 			});
 
@@ -157,6 +151,39 @@
 		// screen.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.setTitle(this.setActionBarTitle(R.string.titleActivityShowHelp ));   
+    }
+
+    /**
+     * Opens what the help row at the given position leads to. Positions without a table entry
+     * are ignored.
+     */
+    private void openHelpRow(int position, View view)
+    {
+        if (position < 0 || position >= HELP_ROWS.length)
+        {
+            return;
+        }
+
+        HelpRow row = HELP_ROWS[position];
+        Intent intent;
+
+        if (row.destination == ROW_FEEDBACK)
+        {
+            // Turns off long-clicks on the tapped feedback row view before the feedback menu
+            // opens.
+            view.setLongClickable(false);
+
+            intent = new Intent(mContext, ShowFeedbackMenu.class);
+        }
+        else
+        {
+            // The page id comes from the table, not the row index: the Terms row at position 3
+            // sends STATIC_PAGE_TERMS, whose value is 0.
+            intent = new Intent(mContext, ShowStaticPageActivity.class);
+            intent.putExtra("staticPage", row.destination);
+        }
+
+        startActivity(intent);
     }
 
     /**
